DeviceScore spells out its metrics twice: once in getMetricByIndex and again in cacheScores, with only a comment asking maintainers to keep the two in step. The lookup of the score preferences is also written out twice, once for reading and once for writing. If either pair drifts apart, a score is read from a place where it was never stored, and nothing fails visibly. Each of these facts should be stated once in the object. Every index must still give the same metric, unknown indexes included, and stored scores must stay readable under their present keys.

The object holds two pairs of statements that have to agree. getMetricByIndex maps the indexes 0 to 15 to a_2.c through a_2.r in a when expression, and cacheScores builds an array of the same sixteen metrics in the same order. The comment above that array says that it must hold the same metrics that getMetricByIndex covers, or a getter would read a key that is never written. So the rule is known, but only the comment enforces it.

The second pair is the preferences lookup. readScore calls SharedPreferencesProvider.getPreferences with the context from ServiceRegistry, SP_NAME and true, and then reads a Float. cacheScores repeats the whole call, with the same arguments, before it calls edit and putFloat. If someone changed the file name or the flag at only one of these calls, values could be written where readScore does not look for them. The result would be -1f, which is also the normal answer for a key that was never stored, so the mistake would be hard to notice.

I want one ordered list of metrics that serves both purposes. The when expression carries no information beyond position: index 0 is a_2.c, index 1 is a_2.d, and so on without a gap up to index 15 and a_2.r. A private METRICS list in that order therefore replaces it completely, and a later addition at the end of the list reaches both the lookup and the caching. Since the position now carries the meaning of the index, the comment on the list has to say that the order must not change.

The else branch needs care, because plain indexing would throw for an unknown index. getOrElse with a_2.c as its default keeps the present contract. Today getMetricByIndex(3) gives a_2.f through the branch for 3, and the list gives a_2.f from position 3. Today getMetricByIndex(16) and getMetricByIndex(-1) both fall into else and give a_2.c; with the list, both are outside its bounds, and getOrElse returns a_2.c for them as well. The comment inside the function, which says that index 16 yields the same key as overallScore, therefore stays correct.

cacheScores works with an array, which it probably passes to the writer obtained in the try block. I could declare METRICS as an array and use it directly, but then code outside this object would hold the same array that getMetricByIndex reads. At present each call to cacheScores builds a fresh array, so nothing done to it can affect the index lookup. A read-only list with toTypedArray in cacheScores keeps that separation, and the array has the same elements in the same order. The cost is one copy of sixteen references per call, which is no more than the array that is built today.

Another option is to keep the when expression and build the array by calling getMetricByIndex for 0 to 15. That would remove one listing, but it would bring in a separate count that has to match the branches. A count that is too high would silently add a_2.c again through the else branch, and one that is too low would leave a metric uncached. With a list, the number of metrics follows from its contents.

For the preferences, a private scorePreferences function does the lookup, and both readScore and cacheScores call it. I leave its return type inferred from getPreferences, so no new import is needed. It remains a function and not a stored property, because the comment on readScore promises a new lookup on every call, and a stored value would also fix the moment at which the context is first requested. In cacheScores the call stays in the same place, under the check for a positive value, so there is still one lookup and one edit per stored score.

The stored data does not change. The key passed to putFloat is still KEY_PREFIX, an underscore and metric.a, SP_NAME and the flag keep their values, and readScore still falls back to -1f. For a key with 7.2f stored, readScore returns 7.2f before and after; for a key that was never stored, it returns -1f in both cases.

Callers are unaffected. Other code reads cpuScore and videoRecordLevel, and an init task calls cacheScores; none of those signatures change. getMetricByIndex and readScore are public, so they keep their names, parameters and return types too. Both new members are private. The comment about keeping the two listings equal goes away with the second listing, and in its place I explain why cacheScores takes a copy.

A test should pin down the mapping: each index from 0 to 15 gives its present metric, and -1 and 16 both give a_2.c. A second test should store a positive score for each metric through cacheScores and read each one back with readScore under the matching key. That round trip would catch a metric missing from the list as well as a read and a write that use different preferences. Reading a key that was never written should still give -1f.

@@ -31,30 +31,23 @@
     private const val KEY_PREFIX = "bytebench_score"
 
     /**
+     * Every metric in index order. getMetricByIndex looks a metric up by its position here, and
+     * cacheScores stores a score for each one, so add new metrics at the end and keep the order.
+     */
+    private val METRICS = listOf(
+        a_2.c, a_2.d, a_2.e, a_2.f,
+        a_2.g, a_2.h, a_2.i, a_2.j,
+        a_2.k, a_2.l, a_2.m, a_2.n,
+        a_2.o, a_2.p, a_2.q, a_2.r
+    )
+
+    /**
      * 按 index 获取对应的指标，未知 index 返回综合分指标
      */
     fun getMetricByIndex(index: Int): a_2 {
         // Index 0 and every index outside 0..15 both give a_2.c, so getMetricByIndex(16) yields
         // the same key as overallScore.
-        return when (index) {
-            0 -> a_2.c
-            1 -> a_2.d
-            2 -> a_2.e
-            3 -> a_2.f
-            4 -> a_2.g
-            5 -> a_2.h
-            6 -> a_2.i
-            7 -> a_2.j
-            8 -> a_2.k
-            9 -> a_2.l
-            10 -> a_2.m
-            11 -> a_2.n
-            12 -> a_2.o
-            13 -> a_2.p
-            14 -> a_2.q
-            15 -> a_2.r
-            else -> a_2.c
-        }
+        return METRICS.getOrElse(index) { a_2.c }
     }
 
     /**
@@ -62,15 +55,22 @@
      * so a missing score shows up as a negative value.
      */
     fun readScore(key: String): Float {
-        return SharedPreferencesProvider.getPreferences(
+        return scorePreferences().getFloat(key, -1f)
+    }
+
+    /**
+     * The one place that opens the score file, shared by readScore and cacheScores. Nothing is
+     * kept between calls.
+     */
+    private fun scorePreferences() =
+        SharedPreferencesProvider.getPreferences(
             ServiceRegistry.first(
                 IAppContextProvider::class.java,
                 "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
             ).getContext(),
             SP_NAME,
             true,
-        ).getFloat(key, -1f)
-    }
+        )
 
     val overallLevel: Int
         get() {
@@ -153,14 +153,9 @@
      * 读取全部 [a_2] 指标的分数，将大于 0 的结果写入 SP 缓存；出现异常时忽略。
      */
     fun cacheScores() {
-        // Must hold the same metrics that getMetricByIndex covers, or a getter would read a key
-        // that is never written.
-        val metrics = arrayOf(
-            a_2.c, a_2.d, a_2.e, a_2.f,
-            a_2.g, a_2.h, a_2.i, a_2.j,
-            a_2.k, a_2.l, a_2.m, a_2.n,
-            a_2.o, a_2.p, a_2.q, a_2.r
-        )
+        // A fresh array on each call, so nothing done to it can change what getMetricByIndex
+        // returns.
+        val metrics = METRICS.toTypedArray()
 
         try {
             val writer = ComponentRegistry.getInstance()
@@ -181,14 +176,7 @@
                 if (value > 0f) {
                     // Each score is applied in its own edit, so scores stored before an exception
                     // stay stored.
-                    SharedPreferencesProvider.getPreferences(
-                        ServiceRegistry.first(
-                            IAppContextProvider::class.java,
-                            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                        ).getContext(),
-                        SP_NAME,
-                        true,
-                    )
+                    scorePreferences()
                         .edit()
                         .putFloat("${KEY_PREFIX}_${metric.a}", value)
                         .apply()
